In the highlights and annotations lists, entries are sorted by chapter only. Several highlights from the same chapter count as equal, so nothing makes them follow the text. Within a chapter, please list highlights in reading order, earliest passage first, so the list can be read alongside the book. The order of chapters must stay as it is, and highlights at the same point in a chapter should still count as equal.

The comparator that createModel gives the TreeModel looks at one thing: the difference between the chapter numbers parsed from the two ids. That settles chapter 3 against chapter 7, but any two items from the same chapter give 0. The order inside a chapter is then whatever the model makes of equal items, probably the order in which they arrived. For someone reading through their highlights, that can put a passage from the end of a chapter above one from its start.

A Highlight already carries what is needed, since getChapterProgress says how far into its chapter it sits. I want the chapter number to stay the first criterion and progress to decide only when the chapters are equal. Sorting the data in the page before it reaches the adapter would be another route, but the ordering rule already lives in this comparator, and LibraryInformationPage builds two of these adapters, one for highlights and one for annotations. Keeping the rule here serves both. AllNotesHighlightsListAdapter extends this class, so it probably picks up the same order too, unless it supplies its own model.

Take two highlights in chapter 3 with progress 80 and 20. Today compare returns 3 - 3, which is 0, whichever way round they are passed. With the new rule, 80 against 20 gives 1 and 20 against 80 gives -1, so the earlier passage goes first. For chapters 3 and 7 the result is still -4 and progress is never consulted, even if the chapter 3 item has the higher progress. I compare progress with plain less-than and greater-than checks rather than subtracting, so the result does not lean on the difference fitting an int.

The comparator is typed on Identifiable, and ChapterId headers may reach it as well as highlights. Progress only means something when both sides are Highlight, so any other pair keeps the chapter difference as its answer, including 0 for a header and a highlight of the same chapter. Two highlights with equal progress also still give 0. An id that cannot be parsed still ends in the existing catch, because the parsing stays inside the same try and comes before the progress check. One thing has to be checked in TreeModel: if it uses a result of 0 between two highlights to decide that they belong to the same chapter, it would now see them as different. I expect it groups by the resolved parent instead, but that should be confirmed.

The class comment says the comparator orders by chapter number alone, so it has to mention the second criterion. A test should pin down four cases: same chapter with different progress in both argument orders, same chapter with equal progress, different chapters where progress points the other way, and a ChapterId against a Highlight of its own chapter, which must stay 0.

@@ -2,8 +2,9 @@
  * Lists highlights and annotations grouped under chapter header rows. createModel gives a
  * TreeModel a resolver and a comparator. The resolver turns each item's key into a ChapterId
  * titled from the page's chapter list, and the comparator orders items by the chapter number
- * parsed from their ids. getView draws ChapterId entries as headers and Highlight entries as rows
- * wired to the page's chapter listener and context menu. isEnabled keeps the headers unclickable.
+ * parsed from their ids, then highlights of the same chapter by their progress through it.
+ * getView draws ChapterId entries as headers and Highlight entries as rows wired to the page's
+ * chapter listener and context menu. isEnabled keeps the headers unclickable.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -72,7 +73,27 @@
                     // Orders items by the difference of their chapter numbers: ids that parse to 3
                     // and 7 give -4, so chapter 3 comes first. A parse failure is logged and the
                     // pair is treated as equal.
-                    return ChapterId.parseChapterNumber(lhs.getId()) - ChapterId.parseChapterNumber(rhs.getId());
+                    int chapterOrder = ChapterId.parseChapterNumber(lhs.getId())
+                        - ChapterId.parseChapterNumber(rhs.getId());
+                    if (chapterOrder != 0 || !(lhs instanceof Highlight) || !(rhs instanceof Highlight))
+                    {
+                        return chapterOrder;
+                    }
+
+                    // Two highlights of the same chapter follow the text: the one with the lower
+                    // chapter progress comes first. Equal progress leaves the pair equal. Pairs
+                    // involving a chapter header never get here.
+                    Highlight left = (Highlight) lhs;
+                    Highlight right = (Highlight) rhs;
+                    if (left.getChapterProgress() < right.getChapterProgress())
+                    {
+                        return -1;
+                    }
+                    if (left.getChapterProgress() > right.getChapterProgress())
+                    {
+                        return 1;
+                    }
+                    return 0;
                 }
                 catch (Exception e)
                 {
